When the saved document-state configuration is read back, the subtotal and quantities flags are stored through private setters named after an unrelated matter, exemption conditions and document types. A comment has to explain which is which, and the same check-then-read step is repeated for both. Make the reading code say plainly which setting each tag fills, without the repetition. Accepted XML and resulting values must stay exactly the same.

fromXML takes the parsed element and, for each of the two boolean tags, asks whether the child exists and, if so, hands its boolean content to a private setter. The setters are where it goes wrong: the tag verificarEstadoDeFacturacionPorSubtotal goes to setValidarCondicionArancelariaDeExentos, and verificarEstadoDeFacturacionPorCantidades goes to setValidarTipoDeDocumentoDeExentos. Neither name has anything to do with the field it assigns. The values do land in the right fields, so this is not a wrong result today, but a reader can only confirm that by opening both setters or trusting the comment. Someone adding a third flag could easily wire it to the wrong one.

Renaming the two setters would cure the names but leave two one-line methods and two identical if blocks. Since the setters are private and only store a value, I prefer to drop them and assign the fields directly in fromXML, so that tag and field stand on the same line under the same name. The shared step, read the child if it is there and otherwise keep what we have, moves into one small private static method that receives the element, the tag name and the current value. I write it with an if and two returns, not a conditional expression: mixing a primitive boolean with a Boolean there would unbox the current value, and a null would then throw. With plain returns, whatever is passed in comes back untouched.

The codes tag stays as it is. It holds text, there is only one of it, and its setter is public and properly named, so other code may call it. Folding it into the same helper would need a second variant or a generic one for a single use. AdministradorDeEstadoDelDocumento builds this object from the saved XML of the general configuration, so the tag names are a stored format and I keep them letter for letter.

Take a text that carries only the subtotal tag with content false, read while the subtotal field holds true and the quantities field holds false. At present the first if stores false and the second is skipped, so both fields end up false. With the helper, the first assignment receives false from the child, and the second gets back the false it passed in: the same outcome. If neither tag is present, today nothing is assigned; afterwards each field is assigned its own current value, which no caller can tell apart.

The order is also kept: subtotal first, then quantities, then codes, so content that getContenidoComoBoolean might reject fails at the same point. A test should pin down each flag on its own, with only one tag present and a value opposite to the field's starting one, so that a swap between the two would show. A text with neither flag tag should leave both values alone.

@@ -78,15 +78,11 @@
 
 	protected void fromXML(String xml){
 		ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
-		// Each tag is optional and an absent tag leaves the current value. The subtotal tag is
-		// stored through setValidarCondicionArancelariaDeExentos and the quantities tag through
-		// setValidarTipoDeDocumentoDeExentos.
-		if (elementoXML.tieneElHijo("verificarEstadoDeFacturacionPorSubtotal")){
-			this.setValidarCondicionArancelariaDeExentos(elementoXML.getHijo("verificarEstadoDeFacturacionPorSubtotal").getContenidoComoBoolean());
-		}
-		if (elementoXML.tieneElHijo("verificarEstadoDeFacturacionPorCantidades")){
-			this.setValidarTipoDeDocumentoDeExentos(elementoXML.getHijo("verificarEstadoDeFacturacionPorCantidades").getContenidoComoBoolean());
-		}
+		// Each tag is optional and an absent tag leaves the current value.
+		this.verificarEstadoDeFacturacionPorSubtotal = leerBooleanOpcional(elementoXML,
+				"verificarEstadoDeFacturacionPorSubtotal", this.verificarEstadoDeFacturacionPorSubtotal);
+		this.verificarEstadoDeFacturacionPorCantidades = leerBooleanOpcional(elementoXML,
+				"verificarEstadoDeFacturacionPorCantidades", this.verificarEstadoDeFacturacionPorCantidades);
 		if (elementoXML.tieneElHijo("codigosDeOperacionesANoValidar")){
 			this.setCodigosDeOperacionesANoValidar(elementoXML.getHijo("codigosDeOperacionesANoValidar").getContenido());
 		}
@@ -108,12 +104,15 @@
 		return codigosDeOperacionesANoValidar;
 	}
 
-	private void setValidarCondicionArancelariaDeExentos(Boolean validarCondicionArancelariaDeExentos) {
-		this.verificarEstadoDeFacturacionPorSubtotal = validarCondicionArancelariaDeExentos;
-	}
-
-	private void setValidarTipoDeDocumentoDeExentos(Boolean validarTipoDeDocumentoDeExentos) {
-		this.verificarEstadoDeFacturacionPorCantidades = validarTipoDeDocumentoDeExentos;
+	/**
+	 * Returns the boolean content of the named child, or valorActual when the element has no such
+	 * child.
+	 */
+	private static Boolean leerBooleanOpcional(ElementoXML elementoXML, String nombreDelHijo, Boolean valorActual) {
+		if (elementoXML.tieneElHijo(nombreDelHijo)){
+			return elementoXML.getHijo(nombreDelHijo).getContenidoComoBoolean();
+		}
+		return valorActual;
 	}
 
 	public void setCodigosDeOperacionesANoValidar(String codigosDeOperacionesAValidar) {
